After a user picks "bind" or "register" on the WeChat login choice screen, the choice screen stays underneath the next screen. When binding or registration finishes, the user lands back on a choice they have already made and has to close it by hand. A quick double tap can also open the same target screen twice.

The choice screen should close itself once the chosen flow reports success, and pass that outcome on to whoever opened it. Backing out of the flow should still return to the choice. Only one flow should open per tap.

Today `jumpToBinding` and `jumpToRegister` each build an Intent with `me` as context, put the bean under "weChatBean" and call `startActivity`. Nothing asks for a result, so this screen has no way to learn how the flow ended. The comment in `jumpToBinding` already notes that `finish` is not called, so this screen stays on the back stack. Staying on the stack is right if the user backs out. It is wrong once binding or registration has succeeded: the user returns to a screen whose only purpose is already served.

The outcome I want is that this screen steps aside after a successful flow and stays put after a cancelled one. The obvious alternative, calling `finish()` right after `startActivity`, handles success but breaks the back button. Backing out of the binding screen would then skip the choice entirely and drop the user back into whatever launched the WeChat entry. That leaves waiting for the result. So both jumps will use `startActivityForResult` with their own request codes, and an `onActivityResult` override will decide what to do.

Both jump methods already share all their code except the target class, so I fold them into one private helper. It takes the target class and the request code, puts the bean under the unchanged "weChatBean" key and starts the activity for a result. `jumpToBinding` and `jumpToRegister` keep their names and signatures because they implement `WechatLoginContract.View`, and the presenter or the generated binding probably call them.

The double-tap problem comes from the same place. Each click on either button reaches `onViewClicked` and immediately starts a new activity. A second tap that lands before the transition finishes starts a second copy. I add a `flowRunning` field. The helper sets it before starting the target and returns early if it is already set. It is cleared in `onActivityResult` for either of the two request codes, whatever the result code. This makes backing out of the target screen re-enable both buttons. A tap on the toolbar still goes straight to `finish()` as before.

In `onActivityResult` I call super first, then ignore request codes that are not ours. If the result is `RESULT_OK`, I call `setResult(RESULT_OK, data)` and `finish()`. Forwarding `data` lets a caller that started this screen for a result see what the target returned. The WeChat entry activity opens this screen with plain `startActivity`, so for it the forwarded result is simply discarded and nothing changes on that side. `RESULT_OK` and `startActivityForResult` come from the Activity hierarchy that `XBaseActivity` already builds on, since this class already calls `getIntent`, `startActivity` and `finish` unqualified. No new import is needed.

This depends on the binding and registration screens calling `setResult(RESULT_OK)` before finishing on success. That still has to be checked in those activities, and they probably need a one-line addition if they do not do it yet. If they do not, the result code arrives as `RESULT_CANCELED`. This screen then behaves exactly as it does today: it stays on the stack, but the buttons work again. So the change is safe even before those screens are updated.

Concrete example. The user taps the binding button. Today that runs `startActivity` with `WechatBindingActivity`. When binding succeeds and that screen finishes, the choice screen is shown again. With the new code, `flowRunning` becomes true and the binding screen starts with request code 1. When it finishes with `RESULT_OK`, `onActivityResult(1, RESULT_OK, data)` clears the flag, sets the result and finishes the choice screen, so the user moves on. If the user instead presses back in the binding screen, the call is `onActivityResult(1, RESULT_CANCELED, null)`. The flag clears and the choice screen remains. A double tap on the register button today starts two `WechatRegisterActivity` instances. Now the second tap finds `flowRunning` true and does nothing.

One edge case is recreation of this activity while the target is open, for example after a configuration change or process death. The field resets to false, which is harmless. The pending result is still delivered to the new instance with the same request code and handled the same way. A null bean is still forwarded as is, as the comment in `onInitCircle` says. This change does not alter that.

The comment in `jumpToBinding` about staying on the back stack becomes only half true, so I replace it with a comment on the helper that explains the wait for the result. I also extend the file header to say the screen closes and passes the result on after a successful flow. A test should pin down three things. A `RESULT_OK` for either request code finishes the screen and carries the data. A `RESULT_CANCELED` keeps it open and lets a later tap start the flow again. A second tap before any result starts no second activity.

@@ -2,7 +2,9 @@
  * Choice screen that takes the WechatUserBean from its starting intent and forwards it to either
  * the binding screen or the registration screen. The bean is read in onInitCircle and passed on
  * unchanged under the same "weChatBean" key. All three clickable views go through onViewClicked:
- * the toolbar closes the screen and each button starts one target activity.
+ * the toolbar closes the screen and each button starts one target activity. The target is started
+ * for a result: once it reports success this screen finishes too and hands the result on, while a
+ * cancelled flow returns here. Further taps are ignored while a started target is still open.
  */
 package com.tellelin.eduplus.view.weChatShare;
 
@@ -28,8 +30,13 @@
     @BindView(R.id.weChat_login_register_button)
     Button registerJumping;
 
+    private static final int REQUEST_BINDING = 1;
+    private static final int REQUEST_REGISTER = 2;
+
     WechatUserBean bean;
     WechatLoginActivity me;
+    // True while a binding or registration screen started from here has not yet returned.
+    boolean flowRunning;
 
     @Override
     public int layoutId() {
@@ -69,18 +76,39 @@
 
     @Override
     public void jumpToBinding() {
-        Intent bindingIntent = new Intent(me, WechatBindingActivity.class);
-        // This screen stays on the back stack after the next screen starts, because finish is not
-        // called here.
-        bindingIntent.putExtra("weChatBean", bean);
-        startActivity(bindingIntent);
+        startFlow(WechatBindingActivity.class, REQUEST_BINDING);
     }
 
     @Override
     public void jumpToRegister() {
-        Intent registerIntent = new Intent(me, WechatRegisterActivity.class);
-        registerIntent.putExtra("weChatBean", bean);
-        startActivity(registerIntent);
+        startFlow(WechatRegisterActivity.class, REQUEST_REGISTER);
+    }
+
+    // Starts the chosen screen with the bean under the same "weChatBean" key and waits for its
+    // result. This screen stays on the back stack until that screen reports success, so backing
+    // out of it returns to the choice.
+    private void startFlow(Class<?> target, int requestCode) {
+        if (flowRunning) {
+            return;
+        }
+        flowRunning = true;
+        Intent flowIntent = new Intent(me, target);
+        flowIntent.putExtra("weChatBean", bean);
+        startActivityForResult(flowIntent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BINDING && requestCode != REQUEST_REGISTER) {
+            return;
+        }
+        flowRunning = false;
+        // Only a successful binding or registration closes the choice; a cancelled one keeps it.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
 }
